A month page leaves empty cells in the week before the 1st and ends its last row with the last day of the month, so users cannot see or pick the days just across the month boundary. Pages should optionally show those neighbouring days, muted, so that every row is complete. The minDate and maxDate limits apply to them too. Tapping an enabled one selects it and reports changeMonth as true, which this page never does today. The option is off by default and takes effect at the next render. startDateItem and endDateItem keep describing the page's own days.

render builds one cell for each entry of days(). An entry may be null, and a null entry produces a TextView with no text, no colour and no click listener. After the last entry the loop simply stops, so the last row holds only as many cells as there are days left for it. The page therefore has gaps at both ends where a calendar commonly shows the end of the previous month and the start of the next one.

The listener call points to the same gap. onDateSelected takes a changeMonth argument, but the click handler always passes false, and its comment says so. That is correct at present, because every tappable day is one that days() returned. Once a page can show days from outside that list, the argument has a real use: it lets the receiver tell a tap on a neighbouring day from a tap on one of the page's own days.

I could make days() return the neighbouring days itself, but I don't want that. render derives startDateItem and endDateItem from the days() result, so they would start reporting days of other months. Overrides of days() would also each have to deal with the option. Filling the blanks inside render, after startDateItem and endDateItem are set, leaves days() as the definition of the page's own days and keeps the new behaviour in one place.

For this, render has to know for each cell whether its day is a neighbouring one. DateItem already pairs a day with its enabled state, so I give it a third property, adjacent, which defaults to false so that two-argument construction still compiles. The loop can then run over nullable DateItem values directly. That also makes the search for an item by date equality unnecessary, since each cell already has its item. The range check moves into a small dateItem function, so own and neighbouring days go through the same comparison.

fillBlanks rounds the number of entries up to whole rows of seven and keeps every entry that is not null. For any other index it computes the day from the first own day, using the distance between that index and the index of the first own day. A negative distance gives earlier days and a positive one gives later days, so one calculation serves both ends, and Calendar.add handles month and year boundaries. This relies on the own days being consecutive, which is what a calendar page implies. If there are no own days, startDateItem is null and the list is returned as it is.

Take a page for May 2024, where days() returns three nulls followed by 31 days, 34 entries in all. Today the first three cells are empty and the last row has six cells. With the option on, 34 rounds up to 35. Index 0 is three days before 1 May, which is 28 April, and index 2 is 30 April. Index 34 is 31 days after 1 May, which is 1 June. startDateItem is still 1 May and endDateItem is still 31 May. February 2026, with 28 entries and no nulls, already fills four rows and gets nothing extra.

The limits need care because neighbouring days often lie just past them. If minDate is noon on 29 April 2024, dayStart moves it back to the start of that day, so 29 April can be picked on the May page while 28 April cannot. If maxDate is the start of 31 May, 1 June is shown but disabled. A disabled neighbouring day gets no click listener, exactly like a disabled own day.

For the colour I reuse disabledTextColor for neighbouring days, even when they are enabled, so that the month itself stands out without a new attribute in ViewAttrs. A selected neighbouring day still gets the selected colours, because that branch only compares the date with selectedDate. Tapping one sets selectedDate, which rebuilds the page with that day highlighted, and then calls the listener with changeMonth true and this page's own position. Whether the receiver moves to the other month on that value still has to be checked.

The option is a plain property like minDate and maxDate, so setting it rebuilds nothing by itself and it applies at the next render. SingleCalendarView constructs BaseMonthView with four arguments, and that constructor stays as it is. A week page probably always has seven days, in which case the option has no visible effect there. With the option off, the list passed to the loop is the one from days(), so the cells, colours and the false changeMonth value are what they are now.

A test should render May 2024 with the option off and on, and check the texts of the first three cells and of the last one, as well as startDateItem and endDateItem. It should tap 30 April and expect changeMonth true, then tap 15 May and expect false. A case with minDate at noon on 29 April should pin that 28 April is disabled and 29 April is enabled. A December page is worth including too, because its trailing days fall in the next year.

@@ -2,7 +2,8 @@
  * Lays out one page of day cells in rows of seven under a vertical LinearLayout. Each day cell is
  * enabled only when it falls within the page's minDate and maxDate, and setting selectedDate
  * rebuilds the page. render takes the ordered days from days(), which subclasses may override, and
- * builds one cell per entry. A tap on an enabled day selects it and tells the listener the day and
+ * builds one cell per entry; showAdjacentDays also fills the blanks with neighbouring days. A tap on
+ * an enabled day selects it and tells the listener the day, whether it is a neighbouring one, and
  * this page's position.
  */
 package com.jalnerix.calendar.base
@@ -31,9 +32,9 @@
 ) : LinearLayout(context) {
 
     /**
-     * A shown day paired with whether it can be picked.
+     * A shown day, whether it can be picked, and whether it lies outside the page's own days.
      */
-    class DateItem(val date: DateInfo, val enabled: Boolean)
+    class DateItem(val date: DateInfo, val enabled: Boolean, val adjacent: Boolean = false)
 
     /**
      * Every assignment rebuilds all the cells, including the one made by a tap.
@@ -49,7 +50,12 @@
     var minDate: Long = 0L
     var maxDate: Long = Long.MAX_VALUE
     /**
-     * The first and last shown days after a render, null before the first one.
+     * Whether the blanks in the first and last rows show the neighbouring days instead. Like minDate
+     * and maxDate, it takes effect at the next render.
+     */
+    var showAdjacentDays: Boolean = false
+    /**
+     * The first and last of the page's own days after a render, null before the first render.
      */
     var startDateItem: DateItem? = null
         protected set
@@ -82,24 +88,21 @@
 
     fun render() {
         removeAllViews()
-        val days = days()
-        // minDate is moved back to the start of its day so that day itself stays pickable; maxDate
-        // is compared as given.
-        val items = days.filterNotNull().map { DateItem(it, it.timeInMillis() in dayStart(minDate)..maxDate) }
-        startDateItem = items.firstOrNull()
-        endDateItem = items.lastOrNull()
+        val items = days().map { date -> date?.let { dateItem(it, false) } }
+        startDateItem = items.firstOrNull { it != null }
+        endDateItem = items.lastOrNull { it != null }
+        val cells = if (showAdjacentDays) fillBlanks(items) else items
         // The cell height is set in dp and converted to pixels.
         val height = (viewAttrs.cellHeightDp * resources.displayMetrics.density).toInt()
         var row: LinearLayout? = null
-        days.forEachIndexed { index, date ->
+        cells.forEachIndexed { index, item ->
             if (index % 7 == 0) {
                 row = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, height)) }
             }
             val cell = TextView(context)
             cell.gravity = Gravity.CENTER
-            if (date != null) {
-                // The day's item is found by equality with the shown day.
-                val item = items.first { it.date == date }
+            if (item != null) {
+                val date = item.date
                 cell.text = date.day.toString()
                 cell.isEnabled = item.enabled
                 if (date == selectedDate) {
@@ -109,14 +112,16 @@
                         setColor(viewAttrs.selectedBackgroundColor)
                     }
                 } else {
-                    cell.setTextColor(if (item.enabled) viewAttrs.textColor else viewAttrs.disabledTextColor)
+                    // Neighbouring days are muted even when they can be picked.
+                    val normal = item.enabled && !item.adjacent
+                    cell.setTextColor(if (normal) viewAttrs.textColor else viewAttrs.disabledTextColor)
                 }
                 if (item.enabled) {
                     cell.setOnClickListener {
                         // Selecting rebuilds the page before the listener hears of it; changeMonth
-                        // is always false from here.
+                        // is true only for a neighbouring day.
                         selectedDate = date
-                        listener?.onDateSelected(date, false, position)
+                        listener?.onDateSelected(date, item.adjacent, position)
                     }
                 }
             }
@@ -128,4 +133,29 @@
      * Values of 0 or less come back unchanged, so a zero minDate still means no lower limit.
      */
     private fun dayStart(millis: Long): Long = if (millis <= 0L) millis else DateInfo().toDate(millis).timeInMillis()
+
+    /**
+     * minDate is moved back to the start of its day so that day itself stays pickable; maxDate is
+     * compared as given.
+     */
+    private fun dateItem(date: DateInfo, adjacent: Boolean): DateItem =
+        DateItem(date, date.timeInMillis() in dayStart(minDate)..maxDate, adjacent)
+
+    /**
+     * Puts neighbouring days in the blanks and completes the last row, counting from the first own
+     * day.
+     */
+    private fun fillBlanks(items: List<DateItem?>): List<DateItem?> {
+        val start = startDateItem ?: return items
+        val lead = items.indexOf(start)
+        // Rounded up to whole rows, e.g. 33 entries give 35 cells.
+        return List((items.size + 6) / 7 * 7) { index ->
+            items.getOrNull(index) ?: run {
+                val day = Calendar.getInstance()
+                day.timeInMillis = start.date.timeInMillis()
+                day.add(Calendar.DAY_OF_MONTH, index - lead)
+                dateItem(DateInfo().toDate(day.timeInMillis), true)
+            }
+        }
+    }
 }
